Expressions have no logical "and" or "or". The only stand-ins are the bitwise & and |, and they go wrong in two ways. First, 1 & 2 gives 0 where a logical "and" must give 1. Second, both sides are always evaluated, so `p != 0 && f(p)` cannot guard the call.

Binary expression nodes should support && and || so the grammar can offer them. The right side must run only when the left side does not already decide the result. Both operators must produce 1 or 0, like the comparisons do. Every existing operator must generate exactly the same code as today.

Today codeGen begins by generating both operands, left first and then right, each into its own register. It then switches on code to emit the operation into the left register. Every code that is not handled specially falls to the default branch, which emits ins[code]. The ins table has seventeen entries, one for each code from 0 through 16. If a node were built with a code for a logical operator, say 17, codeGen would reach ins[17] and throw ArrayIndexOutOfBoundsException during code generation. The parser hands out codes 0 to 16 (leaving out 12), so there is no logical operator at all.

The bitwise nodes for codes 14 and 15 are not a substitute. With a = 1 and b = 2, "and" gives 1 & 2 = 0, but a logical and of two nonzero values must be 1. The larger problem is structural. codeGen calls right.codeGen before it even looks at code, so any side effects of the right operand always happen. A guard such as a division or a call on the right of && would run even when the left side is false.

The lazy evaluation means the logical operators cannot simply become more cases in the existing switch. By the time the switch runs, the right side has already been computed. I could move the right.codeGen call into each case, but that would touch every existing operator for no benefit, and the task is that they stay byte for byte the same. So I check first: if code is one of the two logical codes, codeGen returns the result of a separate private method, shortCircuit. The rest of codeGen is left exactly as it is. Codes 17 and 18 therefore never reach the switch or the ins table.

I name the two codes with package-level constants, LOGICAL_AND = 17 and LOGICAL_OR = 18. The parser can then build the nodes the same way it builds the others, as new BinExprNode("&&", 17, l, r) or with the constants. 17 and 18 simply follow the last code in use, 16 for ^. I deliberately leave 12 alone, because the parser skips it and it may be meant for something else. The class comment that lists the codes gets the two new entries. It also says they evaluate lazily and give 1 or 0. The comment on the ins table says these two codes never reach it.

In shortCircuit I first generate the left side. Then I normalise it to 1 or 0 with "sltu l, $0, l". As an unsigned comparison, 0 < l holds exactly when l is nonzero, so any nonzero value becomes 1. That matters because the early exit compares the register against a fixed value. Next I load the deciding value into a fresh register: 0 for && and 1 for ||. Then I branch with asm.branchEq to a label from getLabel. This reuses the same branchEq, loadImm, label and newReg/free pattern that the == and != cases already use. I free the deciding register right after the branch, because nothing later reads it.

If the branch is not taken, the left register already holds the value that does not decide. For && that is 1, and for || it is 0. In both cases the result is simply the truth of the right side. So I generate the right side and write "sltu l, $0, r", which puts 1 or 0 into the left register. I then free r and place the label. On either path the left register holds the answer, and I return it, just as codeGen returns l for every other operator. Register usage stays balanced. The deciding register is freed before the right side is generated, so it can be reused there. The right register is freed only on the path that allocated it, and on both paths the only register still held at the label is l.

Worked values help check this. Take a && b with a = 0 and b = 2. Today, with code 17, codeGen crashes at ins[17]. With the bitwise code 14 it gives 0, but only after evaluating b. Under the new lines, l becomes 0, the branch to the label is taken, b is never computed, and the result is 0. Now take a || b with a = 0 and b = 2. l becomes 0 and the branch against 1 is not taken. Then b is computed and normalised, so l ends up 1. With a = 4 and b = 0, the || case gives l = 1 after normalising, the branch is taken, and the result is 1 without touching b.

Nothing else in the class needs to change. toString just prints op between the operands, so "(a && b)" comes out naturally. asHTML already escapes & to &amp; before it handles the angle brackets, so "&&" shows as "&amp;&amp;" and is valid HTML. The existing constructor takes the op and code unchanged, so every current parser action keeps compiling and producing the same nodes and the same assembly.

Tests should cover all four truth combinations for each operator, with nonzero values other than 1 (such as 2 and -3) to exercise the normalisation. They should also show that when the left side decides, the right operand's code is never reached at run time. One way is a right operand with a visible side effect, such as a call that writes to a variable. Finally, for a few existing operators such as + and ==, the emitted instructions should be compared with what they are now, to pin down that the early check leaves them untouched.

@@ -5,7 +5,9 @@
 /**
  * desc:   A binary operation. The codes are those of CUP$parser$actions:
  *         + 0, - 1, % 2, * 3, / 4, == 5, != 6, < 7, > 8, <= 9, >= 10,
- *         << 11, >> 13, & 14, | 15, ^ 16.
+ *         << 11, >> 13, & 14, | 15, ^ 16, && 17, || 18.
+ *         The logical && and || compute their right side only when the left
+ *         side does not already decide the result, and give 1 or 0.
  *
  */
 class BinExprNode extends ExprNode {
@@ -14,7 +16,12 @@
     ExprNode left;
     ExprNode right;
 
-    /** the instruction of each code that maps to one (null where it takes more) */
+    /** the codes of the logical operators, whose right side is computed lazily */
+    static final int LOGICAL_AND = 17;
+    static final int LOGICAL_OR = 18;
+
+    /** the instruction of each code that maps to one (null where it takes more);
+     *  the logical codes never reach this table */
     private static final String ins[] = {
         "add", "sub", null, null, null, null, null, "slt", null, null, null,
         "sllv", null, "srav", "and", "or", "xor"
@@ -26,11 +33,16 @@
 
     /** ---- codeGen ----
     * desc:     computes both sides, then the operation into the left register;
-    *           a comparison gives 1 or 0
+    *           a comparison gives 1 or 0. && and || are left to shortCircuit,
+    *           which may skip the right side
     *
     * returns:  the register of the left side, holding the result
     */
     public String codeGen(Scope scope, RegBank regs) {
+        if (code == LOGICAL_AND || code == LOGICAL_OR) {
+            return shortCircuit(scope, regs);
+        }
+
         String l = left.codeGen(scope, regs);
         String r = right.codeGen(scope, regs);
         String operands = l + ", " + l + ", " + r;
@@ -74,6 +86,30 @@
         return l;
     }
 
+    /** ---- shortCircuit ----
+    * desc:     computes the left side as 1 or 0 and jumps past the right side
+    *           when that already decides the result: 0 for &&, 1 for ||;
+    *           otherwise the result is the right side as 1 or 0
+    *
+    * returns:  the register of the left side, holding 1 or 0
+    */
+    private String shortCircuit(Scope scope, RegBank regs) {
+        String l = left.codeGen(scope, regs);
+        String done = getLabel();
+        asm.emit("sltu", l + ", $0, " + l);     // any nonzero value becomes 1
+
+        String decided = regs.newReg();
+        asm.loadImm(decided, code == LOGICAL_AND ? 0 : 1);
+        asm.branchEq(l, decided, done);
+        regs.free(decided);
+
+        String r = right.codeGen(scope, regs);
+        asm.emit("sltu", l + ", $0, " + r);
+        regs.free(r);
+        asm.label(done);
+        return l;
+    }
+
     public void asHTML(PrintStream out) {
         out.print("(");
         left.asHTML(out);
